The LAS filtering dialog accepts OK even when a ticked option has unusable fields. The sampling-circle DXF can be switched on with no output path. The TIN edge-length and slope/altitude filters can be switched on with blank, non-numeric, zero or negative limits, or with a slope angle no triangle can have. Such a run starts with settings that cannot mean anything.

OK should refuse these cases with a warning naming the field and leave the dialog open. Limits must be finite and above zero, and the angle at most 90 degrees. Fields of unticked options must not block OK.

The gate for the OK button is checkValid. As its comment says, it makes sure the LAS input path is not empty and, in folder mode, that the LAS and TIFF outputs are not the same text. After the folder comparison closes, the method goes straight to return true. Nothing in it looks at the three checkboxes that switch optional work on, or at the text fields those checkboxes govern.

That matters because those fields are free text. The edge-length field starts at "10.0", and the slope and altitude fields start at 80.0 and 3.0, but these are only defaults that the user can overwrite with anything. The comments beside them say that parsing happens in the getters, which means it happens after the dialog has already accepted its input. By then the user has no form left to correct.

The action that owns the dialog trusts these values. It asks isMaximumEdgeLength and then reads getMaximumEdgeLength, it asks isSaveDxfCircle before dealing with the DXF output, and it reads the angle and altitude limits along with isRemoveTriangle. A bad limit therefore probably reaches the TIN step as it is, where it would either fail late or quietly drop triangles the user wanted.

Take a maximum edge length of "-10.0" with its checkbox ticked. Under the present lines, a non-empty input path and non-clashing outputs are enough, so checkValid returns true and the run presumably gets -10.0 as its longest permitted edge. No triangle has an edge that short. With the new check, -10.0 fails the test value > 0.0, the user sees "TINの三角ポリゴンの最大辺長は、0より大きい数値を指定してください", and checkValid returns false.

The second example is a slip of the finger: "800" typed where "80.0" was meant for the slope angle. Today that passes and turns the angle limit into something that can never exclude a triangle, with no hint that anything is wrong. Under the new lines 800 is above zero but not at most 90.0, so the bounded message appears, stating the upper limit. The default of 80.0 satisfies both comparisons and goes through with no message.

I put the upper bound for the angle at 90 inclusive. A surface triangle cannot be steeper than vertical, so 90 is the natural way to say that only the altitude difference should filter, and I don't want to take that away. Anything larger has no meaning beyond what 90 already gives, and it is far more likely to be a typing error than an intention.

Edge length and altitude difference have no natural ceiling that I could defend, since tiles and terrain vary. Inventing one would reject somebody's legitimate data. I use Double.MAX_VALUE as their maximum, so the same comparison covers all three fields while only infinity is turned away. Zero is refused for every limit: a zero edge length leaves no triangle at all, and a zero slope or height difference leaves only perfectly level ones, which is not a useful filter.

For the parsing I stay with StringUtil.parseDouble and not Double.parseDouble directly. The getters use it, so the check judges the number the run will receive. A stricter parser in the check could refuse a notation that works today. What StringUtil.parseDouble does with junk such as "abc" still has to be confirmed, but the likely outcomes are a NumberFormatException, a NaN or a zero. The exception is turned into NaN, and since NaN > 0.0 is false, all three end in the same refusal.

The condition is written positively for that reason. Asking whether value > 0.0 && value <= maximum holds, and only then returning true, makes NaN fall through to the warning. The reverse form, rejecting when value <= 0.0 or value > maximum, would let NaN slip through because both comparisons are false for it.

Blank fields go through SwingUtil.checkString first, the same call that guards the LAS input path, so an empty limit is handled like an empty path. The DXF row needs only that call: when the box is ticked there must be a path, and whether the path is writable is a question for the code that writes it. I use the row's own caption as the name in the message so the user can find it.

The checks depend on the checkboxes, not on the text alone. A disabled field may still hold old text, and refusing OK because of it would ask the user to correct something they cannot type into. So with the slope option off, "abc" in the angle field doesn't block OK, exactly as now. Checking every field regardless would be shorter, but it would be wrong for that case.

I considered making the getters repair bad values, for instance by falling back to 10.0 or 80.0. That would replace a visible mistake with a silent substitution, and the result would differ from what the form showed. Refusing at OK keeps the form open with the text still in it, and the getters can stay as they are for the action. One limit remains: if the batch mode named in the title uses a loaded settings file without anyone pressing OK, that path would not pass through this check, and that has to be looked at separately.

The new checks run after the existing ones, so a user with an empty input path or clashing folders meets the same first message as before. Among the new ones, the order is DXF path, edge length, angle, altitude, and checking stops at the first problem, so only one warning appears per press. Two comments in jbInit also need attention: the one that says the slope and altitude defaults are parsed only when their getters are called stops being true, and the edge-length one names only the getter.

A test should pin the boundaries. For the angle, 90 is accepted, 90.1 and 0 are refused; for the two lengths, a small positive value is accepted, while 0, a negative number, an empty field and "abc" are refused. Each refused value should be tried again with its checkbox off, where OK must go through. The DXF box needs two cases, ticked with an empty path and unticked with an empty path, and the untouched defaults with a valid input path must still be accepted.

@@ -5,9 +5,10 @@
  * coordinate system number and the TIN triangle filters. The constructor builds the components in
  * jbInit, fills the coordinate combo, then loads stored settings through updateIni(true, file).
  * updateIni in read mode finishes by calling updateEnabled, so enabled states follow the loaded
- * checkboxes. OK runs checkValid, writes the settings back through updateIni(false, null), sets
- * isOK and disposes. Package-private getters turn the control states into numbers and strings once
- * the modal dialog has closed.
+ * checkboxes. OK runs checkValid, which covers the input path, the output folders and the fields
+ * that belong to a ticked option, then writes the settings back through updateIni(false, null),
+ * sets isOK and disposes. Package-private getters turn the control states into numbers and strings
+ * once the modal dialog has closed.
  */
 package ixdefen.main.las;
 
@@ -47,6 +48,17 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest slope angle in degrees that checkValid accepts. A triangle cannot be steeper than
+	 * vertical, so 90 itself lets every slope pass and anything above it is taken as a mistake.
+	 */
+	private static final double MAX_ANGLE_DEGREE_TIN = 90.0;
+	/**
+	 * Upper limit in metres for the edge length and the altitude difference. There is no natural
+	 * ceiling for them, so this only keeps out infinity.
+	 */
+	private static final double MAX_LENGTH_METER = Double.MAX_VALUE;
 
 	/**
 	 * Used in the window title, as part of the settings identity given to DialogInit, and as the
@@ -514,7 +526,8 @@
 		});
 		jCheckBoxMaximumEdgeLength.setSelected(true);
 		jPanelAngleDegreLas.add(jCheckBoxMaximumEdgeLength);
-		// Default text, parsed by getMaximumEdgeLength through StringUtil.parseDouble.
+		// Default text, parsed through StringUtil.parseDouble by getMaximumEdgeLength and, while
+		// the checkbox is selected, by checkValid when OK is pressed.
 		jTextFieldMaximumEdgeLength.setText("10.0");
 		jTextFieldMaximumEdgeLength.setHorizontalAlignment(SwingConstants.RIGHT);
 		jTextFieldMaximumEdgeLength.setColumns(10);
@@ -534,7 +547,8 @@
 		});
 		jPanelAngleDegreeTin.add(jCheckBoxRemoveTriangle);
 		// Defaults: 80.0 degrees for the slope angle and, below, 3.0 metres for the altitude
-		// difference. Both are parsed only when their getters are called.
+		// difference. Both are parsed when their getters are called and, while the checkbox is
+		// selected, by checkValid when OK is pressed.
 		jTextFieldAngleDegreeTin.setText("80.0");
 		jTextFieldAngleDegreeTin.setHorizontalAlignment(SwingConstants.RIGHT);
 		jTextFieldAngleDegreeTin.setColumns(10);
@@ -906,6 +920,10 @@
 	 * only, it also rejects identical LAS and TIFF output paths. For example, "out" in both fields
 	 * shows the warning and returns false, but "out" against "out/" passes because the comparison
 	 * is an exact string match. In file mode, the outputs are not compared.
+	 * In both modes, a ticked option must come with usable fields: the DXF option needs a path, the
+	 * edge-length option a positive length, and the slope option an angle above 0 and up to 90
+	 * degrees together with a positive altitude difference. The first problem found is reported and
+	 * ends the check.
 	 */
 	private boolean checkValid() {
 		if (!SwingUtil.checkString(menuName, "LASの入力ファイル、入力フォルダ", jTextFieldOpenLas)) {
@@ -923,7 +941,57 @@
 				}
 			}
 		}
+
+		// Only the fields of ticked options are checked. The fields of an option that is switched
+		// off are disabled, so the user could not correct them.
+		if (this.isSaveDxfCircle()) {
+			if (!SwingUtil.checkString(menuName, "DXFファイル出力（サンプリングした円の確認用）", jTextFieldSaveDxfCircle)) {
+				return false;
+			}
+		}
+		if (this.isMaximumEdgeLength()) {
+			if (!this.checkNumber("TINの三角ポリゴンの最大辺長", jTextFieldMaximumEdgeLength, MAX_LENGTH_METER)) {
+				return false;
+			}
+		}
+		if (this.isRemoveTriangle()) {
+			if (!this.checkNumber("TINの三角ポリゴンの最大傾斜角", jTextFieldAngleDegreeTin, MAX_ANGLE_DEGREE_TIN)) {
+				return false;
+			}
+			if (!this.checkNumber("TINの三角ポリゴンの最大標高差", jTextFieldAltitudeDifference, MAX_LENGTH_METER)) {
+				return false;
+			}
+		}
 		return true;
+	}
+	/**
+	 * Requires the field to hold a number above 0 and up to maximum, and shows a warning with the
+	 * given name otherwise. The text is parsed with StringUtil.parseDouble, as in the getters, so
+	 * the value judged here is the value the run receives.
+	 */
+	private boolean checkNumber(String name, JTextField jTextField, double maximum) {
+		if (!SwingUtil.checkString(menuName, name, jTextField)) {
+			return false;
+		}
+
+		double value;
+		try {
+			value = StringUtil.parseDouble(jTextField.getText());
+		} catch (NumberFormatException ex) {
+			value = Double.NaN;
+		}
+
+		// NaN fails both comparisons, so text that is not a number ends in the warning too.
+		if (value > 0.0 && value <= maximum) {
+			return true;
+		}
+
+		if (maximum < MAX_LENGTH_METER) {
+			appMediator.showWarningDialog(name + "は、0より大きく" + maximum + "以下の数値を指定してください");
+		} else {
+			appMediator.showWarningDialog(name + "は、0より大きい数値を指定してください");
+		}
+		return false;
 	}
 	/**
 	 * Centres the dialog over landFrame, then clamps it so it stays on screen. It uses the current
